Pressing OK on the AS3 problems property page always starts a clean build of the project, even when someone only looked at the settings or wants to adjust more first. On a large project that is a long wait. Let the user decide on OK whether to build now or just save, and let them back out to the page with nothing saved.

Today performOk goes straight through: it stores the project-specific flag, calls performOK on the composite, tells the class formatter to reload its preferences and hands a clean build to the progress service. Nothing in between looks at whether the user wants that build. The build makes sense as a default, because problem markers computed under the old settings are probably stale afterwards, but it is also the expensive part, and the only way round it now is to start it and then cancel it.

I want a question with Yes, No and Cancel, asked before anything is stored. Asking first matters: if the question came after performOK on the composite, Cancel could only mean "do not build", and the settings would already be written. With the question up front, Cancel can honestly mean that nothing on this page has happened, and returning false from performOk is the standard way to keep a property dialog open. I considered building only when the flag differs from its stored value, but that misses a user who leaves the flag on and changes individual values inside the composite, and this method gets no sign from the composite that its values changed. A checkbox on the page would also work, but it needs an extra container around the composite and is easily overlooked.

MessageDialog returns the index of the pressed button, so with the labels in the order Yes, No, Cancel the results are 0, 1 and 2. Closing the question with Escape or the window button gives -1, so I treat everything other than 0 and 1 as Cancel rather than testing for 2 alone. Yes is the default button, so pressing Enter leads to the same build as today. Take a user who turns the flag on and presses OK. At present the flag is stored as true and the build starts. With the question, answer 0 does exactly that, answer 1 stores true and reloads the formatter but returns true before the progress service is reached, and answer 2 or -1 returns false with the stored flag untouched.

The formatter reload stays on the No path, since it follows from the saved preferences and not from the build. After No, existing markers may lag behind the settings until the next clean build, so the message says that the new settings take full effect only then. The question appears on every OK, even if nothing was altered. Cancel covers this page only; another page in the same dialog that has already handled OK probably keeps what it saved. Three comments become wrong and need mending: the one at the top saying a clean build runs on OK, the one above performOk giving the order of steps as ending in a clean build, and the one at the build saying OK always closes the page.

A test should pin down the three outcomes: Yes stores and builds, No stores without building and still returns true, and both Cancel and a closed question return false with the flag and the composite's values unwritten. The -1 case deserves its own check, because a comparison against 2 alone would let it slip through as a save.

@@ -2,8 +2,9 @@
  * Project property page that edits which AS3 problem settings apply to one project. createContents
  * takes the project from the page element and builds a ProblemPropertyComposite, seeded with the
  * project's stored use-project-settings flag for ASTAS3Root.regionType. On OK the flag and the
- * composite's values are written back, the class formatter is told to reload preferences, and a
- * clean build of the project runs under the workbench progress service. createContents must run
+ * composite's values are written back and the class formatter is told to reload preferences. A
+ * question asked first decides whether a clean build of the project then runs under the workbench
+ * progress service, or whether OK is called off. createContents must run
  * before performOk, since performOk uses the project and composite it sets.
  */
 package com.mitator.fdt.internal.ui.properties;
@@ -26,6 +27,8 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -61,11 +64,24 @@
 	}
 
 	/**
-	 * Order: store the project-specific flag, let the composite write its values, make the class
-	 * formatter reload preferences, then clean-build.
+	 * Order: ask whether to clean-build, store the project-specific flag, let the composite write
+	 * its values, make the class formatter reload preferences, then clean-build if the user agreed.
+	 * Cancelling the question stores nothing and keeps the page open.
 	 */
 	@Override
 	public boolean performOk() {
+		MessageDialog question = new MessageDialog(getShell(),
+				"AS3 Problem Settings", null,
+				"The problem settings take full effect only after a clean build of the project. Do the clean build now?",
+				MessageDialog.QUESTION, new String[] {
+						IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		// The result is the button index, or -1 if the question was closed without a button.
+		int answer = question.open();
+		boolean cleanBuild = answer == 0;
+		if (!cleanBuild && answer != 1) {
+			return false;
+		}
 		try {
 			setProjectSpecificProblemConfigurationsEnabled(problemComposite
 					.isProjectSpecificProblemConfigurationsEnabled());
@@ -77,8 +93,11 @@
 			// types are left as they are.
 			as3Project.getServiceFactory().getFormatter(FileType.CLASS)
 					.setLoadPreferences(true);
+			if (!cleanBuild) {
+				return true;
+			}
 			// Runs forked and cancellable, and cleans only the named builder. Build failures are
-			// logged, not shown, and OK always closes the page.
+			// logged, not shown, and the page closes all the same.
 			PlatformUI.getWorkbench().getProgressService().run(true, true,
 					new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor)
